On the park detail screen, tapping the call button before the contact details have loaded does nothing at all, so the visitor has to guess when to try again. The map button behaves differently: it keeps an early tap forever, shows no sign of it, and may open the map long afterwards. Make both buttons treat an early tap alike. The tapped button should look dimmed while it waits, then act once its details arrive. Only the latest tap counts, and the wait ends quietly after ten seconds or when the visitor leaves the screen.

The two contact actions on this screen depend on data that loads separately from the view, and they handle the gap before that data arrives in opposite ways. The call listener checks whether contactConfig is null and does its work only when it is not. A tap made too early falls through the condition, and the visitor gets no call, no message and no change on the button.

The map listener goes the other way. It records the tap, then observes mapConfig with the fragment as lifecycle owner, and the observer opens the map when a non-null value comes in. So an early tap is kept, which is the better idea, but it is kept with no limit. Nothing on the screen shows that something is pending, and nothing ever drops it short of the fragment being destroyed.

That open-ended wait has an awkward consequence. An observer bound to the fragment is inactive while the fragment is stopped and becomes active again when it starts. If the visitor taps the map, switches to another app and returns after the value has loaded, the map opens on return, although the visitor has probably forgotten the tap. Simply copying this pattern to the call button would be worse, because a phone call that starts by itself is more startling than a map.

So I want one idea of a waiting tap that serves both buttons. The fragment holds at most one, in a nullable waitingTap field, and it remembers which button was tapped. Starting a wait first ends any earlier one, which gives the rule that the latest tap wins. Somebody who taps the map and then the call button while neither has loaded wants the call, not both in whatever order the data happens to land.

The obvious smaller alternative is to disable the call button until contactConfig is filled. I prefer not to. A disabled button still makes the visitor watch for the moment it comes alive, and it leaves the map inconsistent. Another option is to observe contactConfig again from inside the click listener, as the map does, but setObservers already registers an observer that stores the contact, so that observer is the natural place to finish a waiting call.

To let both the listener and the observer place a call, the event, the tracking and makeCall move together into callPark, which takes the contact as a parameter. That also lets the listener read the field once into a local value and drop the contactConfig!! assertion. The event names and tracking values stay exactly as they are, and a call is still recorded at the moment it is placed, so a wait that comes to nothing does not count as a call. The map keeps recording at the tap, as it does now.

Take a tap on the call button while contactConfig is null, with the contact arriving two seconds later. Under the present lines the condition is false, the tap vanishes, and the later emission only fills the field; a second tap is needed. Under the new lines startWaiting dims btnActivity to 0.4 of its usual alpha. The emission then stores the contact, claimWaitingTap(btnActivity) returns true and restores the button, and callPark runs once with that contact.

Now take a tap on imgArrive where mapConfig arrives thirty seconds later while the screen stays open. Today the map opens at that point. With the new lines the limit of 10000 milliseconds has run out long before, so waitingTap is null, claimWaitingTap(imgArrive) returns false, and the late value only clears the observers. If the value comes after three seconds instead, the map opens with the same latitude and longitude arguments as before.

The common case is that the data is already there, and it should feel no different. For the call, a non-null contact goes straight to callPark after ending whatever else was waiting. For the map, I start the wait before observing, because LiveData that already holds a value delivers it during the observe call when the owner is started. The wait therefore begins and ends within the same click, before a frame can be drawn, and the button never visibly flickers. The order matters: observing first would deliver the value while nothing is waiting, and the map would stay shut.

Repeated taps need some care. Tapping a waiting button again restarts its ten seconds, which suits an impatient visitor better than cancelling would. On the map each tap still registers another observer on mapConfig. The first non-null delivery removes all of them and claims the tap, so even a further delivery would find nothing waiting. The contact observer has the same protection, since claiming clears the field before callPark runs and a second emission cannot place a second call.

A null emission must not use up the wait. The map lines already skip null through mapConfig?.let, and I keep the claim inside that block. The contact observer checks contact != null before claiming, in that order, so a null contact leaves the button dimmed until real details arrive or the limit passes.

Leaving the screen is handled in onStop, where stopWaiting drops the tap, removes the delayed runnable and puts the button's alpha back. The views still exist at that point, and the runnable cannot fire later against a discarded button. If a parent only hides the fragment without stopping it, onStop does not run, and there the ten-second limit is what bounds the wait. I read the resting alpha from the button itself when the wait starts rather than assuming full opacity, since the layout may set something else. Because startWaiting ends the old wait first, a repeated tap reads the restored value and not the dimmed one.

I keep the timeout silent apart from the button returning to normal. A message would need wording in every language the screen supports, and the restored button already says that it can be tapped again. The comments that describe a null contact as a dead tap, and the map as waiting until it has opened once, stop being true, so they are rewritten along with the behaviour.

A test should pin down the contact arriving after an early tap and producing exactly one call, and a second emission producing none. It should also cover a map tap followed by a call tap with both values arriving afterwards, where only the call goes out. Two more cases matter: the value arriving past the limit, and the value arriving after the fragment has been stopped and started again. In both nothing should open and the button should be back at its original alpha. Finally, with mapConfig already loaded, one tap should open the map once.

@@ -3,7 +3,9 @@
  * DetailParkViewModel, then loads the park and wires up labels, price, awards, contact and map
  * actions. initComponents runs from onViewFragmentCreated. After that, setObservers and
  * setupViewPager run again on every park emission, so both must tolerate repeated calls. The call
- * button reads contact details from a field that an observer fills.
+ * button reads contact details from a field that an observer fills. A tap on the call or map button
+ * made before its details have arrived waits for them, for a limited time and only while the
+ * screen stays started.
  */
 package com.talravel.talravel_parques.view.xv.ui
 
@@ -34,6 +36,19 @@
 
 class DetailParkXVFragment : BaseFragment() {
 
+    private companion object {
+        // How long an early tap waits for its details before it is given up.
+        const val WAITING_LIMIT_MS = 10000L
+        // Share of its usual alpha that a button keeps while its tap is waiting.
+        const val WAITING_ALPHA_FACTOR = 0.4f
+    }
+
+    // A tap made before the details it needs have arrived. It remembers the alpha the button had
+    // before it was dimmed, so that exactly this value can be put back.
+    private class WaitingTap(val button: View) {
+        val restingAlpha: Float = button.alpha
+    }
+
     //DATA
     private val viewModel: DetailParkViewModel by lazy { ViewModelProvider(this).get(DetailParkViewModel::class.java) }
 
@@ -46,9 +61,13 @@
     private var singleAdapter : SingleTextAdapter? = null
 
     private lateinit var nameStat: String
-    // Stays null until viewModel.contactConfig emits; while it is null, tapping the call button
-    // does nothing.
+    // Stays null until viewModel.contactConfig emits; while it is null, a tap on the call button
+    // waits for the contact to arrive.
     private var contactConfig : ContactConfig? = null
+    // The one tap that is waiting for its details, or null when none is. A newer tap on either
+    // button replaces it.
+    private var waitingTap : WaitingTap? = null
+    private val waitingLimitReached = Runnable { stopWaiting() }
     // setObservers runs on each park emission, so this flag keeps the awards observer to a single
     // registration. Without it, every extra observer would add the same awards to the adapter
     // again.
@@ -78,6 +97,12 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onStop() {
+        // A call or a map must not open by itself when the visitor comes back later.
+        stopWaiting()
+        super.onStop()
+    }
+
     override fun onViewFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initComponents()
     }
@@ -121,16 +146,16 @@
 
     private fun setListeners(){
         btnActivity.setOnClickListener {
-            // The call is logged, tracked and placed only once contact details have arrived;
-            // before that, taps are ignored.
-            if (contactConfig!== null){
-                get_parentActivity()?.logEvent("callNow",nameStat)
-                get_parentActivity()?.trackSalesForce(
-                    SalesForceStartEnum.PARK_DETAIL.value,
-                    BusinessUnitEnum.XAVAGE.value+ SalesForceParkEnum.PARK_CALL.value,
-                    true
-                )
-                get_parentActivity()?.makeCall(contactConfig!!)}
+            // Without contact details the tap waits, and the contactConfig observer places the
+            // call when they arrive.
+            val contact = contactConfig
+            if (contact != null) {
+                // This tap is the latest one, so a map tap that is still waiting is dropped.
+                stopWaiting()
+                callPark(contact)
+            } else {
+                startWaiting(btnActivity)
+            }
         }
 
         onClick(imgArrive) {
@@ -140,15 +165,21 @@
                 BusinessUnitEnum.XAVAGE.value+ SalesForceParkEnum.PARK_MAP.value,
                 true
             )
-            // Each tap observes mapConfig until it has opened the map once, so later map updates
-            // do not open the map again.
+            // The wait starts before observing, because a mapConfig that is already loaded is
+            // delivered at once and has to find the tap waiting.
+            startWaiting(imgArrive)
+            // Each tap observes mapConfig until its first value, so later map updates do not open
+            // the map again.
             val mapConfigLive = viewModel.mapConfig
             mapConfigLive.observe(this) { mapConfig ->
                 mapConfig?.let {
                     // All observers this fragment holds on mapConfig are removed before the map
                     // opens, which also clears observers left by earlier taps.
                     mapConfigLive.removeObservers(this)
-                    get_parentActivity()?.showGoogleMap(it.latitude, it.longitude)
+                    // A tap that was replaced or given up in the meantime opens nothing.
+                    if (claimWaitingTap(imgArrive)) {
+                        get_parentActivity()?.showGoogleMap(it.latitude, it.longitude)
+                    }
                 }
             }
         }
@@ -174,12 +205,55 @@
         }
         viewModel.contactConfig.observe(this){contact ->
             contactConfig = contact
+            // Finishes a call that was tapped before the contact arrived. Claiming the tap clears
+            // it, so further emissions do not call again.
+            if (contact != null && claimWaitingTap(btnActivity)) {
+                callPark(contact)
+            }
         }
 
     }
 
     private fun cleanObservables() {
         get_parentActivity()?.get_viewModel()?.pricePark?.removeObservers(viewLifecycleOwner)
+    }
+
+    // The call is logged and tracked when it is placed, not when a waiting tap is made.
+    private fun callPark(contact: ContactConfig) {
+        get_parentActivity()?.logEvent("callNow",nameStat)
+        get_parentActivity()?.trackSalesForce(
+            SalesForceStartEnum.PARK_DETAIL.value,
+            BusinessUnitEnum.XAVAGE.value+ SalesForceParkEnum.PARK_CALL.value,
+            true
+        )
+        get_parentActivity()?.makeCall(contact)
+    }
+
+    // Dims the button and keeps its tap until the details arrive, the limit passes, another tap
+    // replaces it or the screen stops.
+    private fun startWaiting(button: View) {
+        // Ending the earlier wait first restores its alpha, so a repeated tap on the same button
+        // does not take the dimmed alpha for the usual one.
+        stopWaiting()
+        val tap = WaitingTap(button)
+        waitingTap = tap
+        button.alpha = tap.restingAlpha * WAITING_ALPHA_FACTOR
+        button.postDelayed(waitingLimitReached, WAITING_LIMIT_MS)
+    }
+
+    // Drops the waiting tap, if there is one, and gives its button the usual look again.
+    private fun stopWaiting() {
+        val tap = waitingTap ?: return
+        waitingTap = null
+        tap.button.removeCallbacks(waitingLimitReached)
+        tap.button.alpha = tap.restingAlpha
+    }
+
+    // Returns true, and ends the wait, only when the waiting tap belongs to the given button.
+    private fun claimWaitingTap(button: View): Boolean {
+        if (waitingTap?.button !== button) return false
+        stopWaiting()
+        return true
     }
 
     private fun setupViewPager(park: Park) {
